Elevation overlay compositing runs every time a surface color is resolved for an elevated view, and elevation changes rarely. Yet each call recomputes a logarithm for the overlay fraction, re-applies the same fixed alpha to the accent color and clears the input's alpha twice. Every call should avoid repeating work whose result can only change when the elevation changes. Returned colors must stay exactly the same for every input.

compositeOverlay is the hot path of this class. Once overlays are enabled and the opaque input equals surfaceColor, it computes Math.log1p(elevation / displayDensity), scales it by 4.5, adds 2 and divides by 100 into a fraction capped at 1. It blends the overlay color by that fraction with c_2.S. When the fraction is positive and an accent is configured, it composites ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_ALPHA) on top. Three parts of this are pure waste per call. ColorUtils.setAlphaComponent(color, 255) runs once for the surface test and again for the blend. The accent layer depends only on constructor state. The fraction depends only on elevation, because displayDensity is final, yet the logarithm is evaluated on every call even though a given view normally asks with the same elevation over and over.

I precompute the accent layer once in the constructor as accentLayerColor. I compute the opaque color once into a local and reuse it for both the comparison and the blend. The enabled check stays first, so a disabled overlay still returns before any color work. The accent condition still tests elevationOverlayAccentColor != 0, just as before, so a zero accent skips the composite exactly as it does today.

For the fraction I memoise the last elevation together with its result. A lookup table keyed by elevation would need allocation and eviction. Precomputing 1/displayDensity and multiplying would change float rounding, so results could drift from today's. A single-entry memo keeps the arithmetic identical and only skips it when the input bits match. I pack the raw bits of both floats into one volatile long, elevation in the high half and fraction in the low half. That way a reader on another thread can never see a mismatched pair, which two separate fields would allow. The default value 0L decodes to elevation 0.0 with fraction 0.0, and that is already the correct answer for elevation 0 because the `elevation <= 0.0f` guard keeps the fraction at 0. So no sentinel is needed.

Edge cases follow from comparing bits. Positive and negative zero have different bits but both map to fraction 0, so a miss on one just recomputes the same value. A NaN elevation passes both `<=` guards today, so log1p yields NaN and Math.min keeps it. Float.floatToIntBits canonicalises NaN, so a repeated NaN hits the memo and returns NaN again. A NaN fraction is stored through the same canonical bits and decodes back to NaN. The low half is masked with 0xFFFFFFFFL so a negative int cannot smear sign bits into the elevation half.

As an example, take elevation 4 at density 2 with the input equal to surfaceColor. Today every call computes (ln 3 · 4.5 + 2)/100 ≈ 0.069 and builds the accent layer anew. With the memo, the first call computes the same ≈0.069 and stores it, and later calls at elevation 4 return it straight from the cached long. Those calls blend the precomputed accentLayerColor onto the same overlaid color, so the output is bit-identical. A switch to elevation 8 misses, computes (ln 5 · 4.5 + 2)/100 ≈ 0.092 and replaces the entry.

A test should call compositeOverlay with a fixed elevation several times, then with a different one, then the first again. It should assert each result equals the value from the plain formula. It should also check elevation 0 on a fresh instance, negative elevation, and an input whose opaque form differs from surfaceColor, which must come back unchanged. Callers see no new public members and no change in results.

@@ -24,6 +24,15 @@
     public final int elevationOverlayAccentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /**
+     * Accent color with ACCENT_ALPHA already applied; it depends only on theme values.
+     */
+    private final int accentLayerColor;
+    /**
+     * Last elevation and its overlay fraction as raw float bits (elevation high, fraction low), kept in
+     * one long so both halves are always read together. 0L means elevation 0 with fraction 0, which is correct.
+     */
+    private volatile long cachedElevationFraction;
 
     public ElevationOverlay(Context context) {
         // Material's theme attributes, by name: attr ids can't be pinned (attr is this build's first type).
@@ -32,12 +41,32 @@
         this.elevationOverlayAccentColor = c_2.J(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = c_2.J(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        this.accentLayerColor = ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor, ACCENT_ALPHA);
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        int accentColor;
-        if (!this.elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!this.elevationOverlayEnabled) {
             return color;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor != this.surfaceColor) {
+            return color;
+        }
+        float overlayAlphaFraction = overlayAlphaFractionFor(elevation);
+        // The alpha is saved because blending works on the opaque color; the result gets it back.
+        int alpha = Color.alpha(color);
+        int overlaidColor = c_2.S(overlayAlphaFraction, opaqueColor, this.elevationOverlayColor);
+        if (overlayAlphaFraction > 0.0f && this.elevationOverlayAccentColor != 0) {
+            overlaidColor = ColorUtils.compositeColors(this.accentLayerColor, overlaidColor);
+        }
+        return ColorUtils.setAlphaComponent(overlaidColor, alpha);
+    }
+
+    private float overlayAlphaFractionFor(float elevation) {
+        int elevationBits = Float.floatToIntBits(elevation);
+        long cached = this.cachedElevationFraction;
+        if ((int) (cached >>> 32) == elevationBits) {
+            return Float.intBitsToFloat((int) cached);
         }
         float overlayAlphaFraction = 0.0f;
         // Zero or negative density or elevation keeps the fraction at 0. For example, elevation 4
@@ -45,12 +74,7 @@
         if (!(this.displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
             overlayAlphaFraction = Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
         }
-        // The alpha is saved because blending works on the opaque color; the result gets it back.
-        int alpha = Color.alpha(color);
-        int overlaidColor = c_2.S(overlayAlphaFraction, ColorUtils.setAlphaComponent(color, 255), this.elevationOverlayColor);
-        if (overlayAlphaFraction > 0.0f && (accentColor = this.elevationOverlayAccentColor) != 0) {
-            overlaidColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA), overlaidColor);
-        }
-        return ColorUtils.setAlphaComponent(overlaidColor, alpha);
+        this.cachedElevationFraction = (((long) elevationBits) << 32) | (Float.floatToIntBits(overlayAlphaFraction) & 0xFFFFFFFFL);
+        return overlayAlphaFraction;
     }
 }
